When the pet's mood or costume changes, the portrait jumps. The incoming picture starts its breathing and sway from the beginning and slides up from below, while the outgoing one is still mid-motion, so two misaligned pets show during the fade.

A change of portrait should be a plain 200ms crossfade in which both pictures hold the same pose and the idle motion and blink timing carry on. The fade-and-slide entrance should play only when the portrait first appears.

Idle motion should also stop recomposing the sprite on every frame, and with animation off, as on low-spec devices, it should cost nothing. Switching style must still take effect.

The jump comes from where the state lives. AnimatedSprite owns everything that moves: the infinite transition for breath and sway, the blink loop, and the shown flag for the entrance. PortraitSprite calls AnimatedSprite inside the Crossfade content, and Crossfade composes that content separately for each resource id. A new portrait therefore gets a new AnimatedSprite with all of its state at the starting values, while the old one keeps running until its fade ends.

The default style shows how far apart the two can be. Suppose the outgoing sprite has sway at 0.75. Then swayWave is 0.5, and with swayDeg 1.5 it is tilted 0.75 degrees. The incoming sprite starts with sway at 0, so swayWave is -1 and the tilt is -1.5 degrees. The two pictures are 2.25 degrees apart around the same bottom anchor, in the middle of a crossfade that is supposed to blend them. Breath has the same problem on a smaller scale: the outgoing picture may be at scaleY 1.012 while the incoming one is at 1.

The entrance makes this worse. Because shown also starts as false in every new AnimatedSprite, the incoming picture slides in from 5% of its height below. In a sprite 1000 px tall, that is 50 px of vertical offset at the start. It also fades twice, once through AnimatedVisibility and once through Crossfade, so its opacity is the product of the two and lags behind what Crossfade intends.

There is a second weakness in the same lines. The value swayWave is computed in the body of AnimatedSprite, so sway is read during composition, and the function recomposes on every frame in which sway changes. The breath value is only read inside the graphicsLayer block, where a change updates the layer without recomposition. Sway should be read there as well, and so should the blink factor, which is also computed in the body today.

The "off" parameters are the most awkward case. With swayMs at 0, coerceAtLeast(1) turns the duration into 1, so an endless animation from 0 to 1 with a 1 ms sweep still runs. Its value is read in composition and then multiplied by a swayDeg of 0. The picture does not move, but the frame loop never rests. PortraitSprite selects "off" when lowSpec is true, so the devices that most need the saving do this work for no visible result.

I want to lift the motion out of the sprite and hold it in PortraitSprite, above the Crossfade. A small private class, IdleMotion, wraps the three state objects and exposes breath01, swayWave and blinkScale through getters. Because the getters read the state only when they are called, AnimatedSprite can receive the object as a parameter and call them inside graphicsLayer. Passing plain Float values down instead would move the per-frame recomposition up into PortraitSprite, which is worse than the present situation.

With the motion shared, the example above comes out differently. When sway is 0.75 at the moment the mood changes, both the outgoing and the incoming picture read swayWave 0.5 and tilt by 0.75 degrees. They also share the breath scale and any blink in progress. The blink loop no longer starts again with each portrait either, so a mood change does not postpone the next blink by a fresh wait of three to six seconds.

The entrance has to move for the same reason. AnimatedVisibility and its shown flag go around the Crossfade, so they belong to PortraitSprite and run once for as long as it stays in the composition. I keep an outer Box with fillMaxSize around AnimatedVisibility, because without it the composable would take no space in the first composition, while shown is still false. Today the Box inside the Crossfade content already fills the space from the start, and the layout around the portrait should not begin to shift.

I considered keeping the motion in AnimatedSprite and only seeding the new sprite with the phase of the old one. That needs a way to hand over the phase of two waves and of a blink loop that may be in the middle of a delay, and the two copies would still be separate animations. Dropping the Crossfade and changing the painter in place would also keep the pose, but it would lose the 200ms blend that the comments promise. One shared source of motion is simpler than either.

For "off", the wave helper starts no animation when the duration is 0 and returns a constant state. Breath rests at 0, which gives scaleY 1 and no translation. Sway rests at 0.5, so swayWave is 0 and the pose is upright even before the multiplication by a swayDeg of 0. The blink loop already returns early when blinkEnabled is false, so nothing is left that requests frames after the entrance has finished.

Lifting the state creates one new risk. A sprite that is recreated with every portrait sooner or later picks up new durations, but the lifted motion can live as long as the screen does. I do not want to depend on a running infinite animation noticing that its tween duration has changed, so I wrap each wave in key on its duration. A different style then gets a new animation, and moving to or from "off" switches cleanly between the constant and the running branch.

The cost of that key is that a wave begins again from 0 when the style changes, so the pet may jump once at that moment. I accept this, because the blink loop already restarts on a style change and because a user who has just chosen another style expects the movement to differ. The tempo, the amplitudes, the linear easing and the reversal all stay as they are for the two moving styles.

The signatures of PortraitSprite, animParams and AnimParams do not change, so existing calls compile as before. AnimatedSprite is private and can take the extra parameter freely. Several comments would become false and have to follow: the file header credits AnimatedSprite with the entrance, and the comment on PortraitSprite says that new content replays it. The comment on AnimParams should also say what a duration of 0 means, because that value now decides whether an animation exists at all.

A Compose UI test with a manually advanced clock should pin this down. After the entrance, it should change the mood to one with a different portrait, advance 100 ms, and check that both pictures are composed with equal bounds, where today the incoming one sits lower. A second case should use lowSpec true, let the entrance finish, and check that the composition becomes idle. A third should switch the style and check that the new sweep duration applies without the portrait changing.

@@ -1,9 +1,10 @@
 /*
  * Draws the pet's portrait with idle motion, plus optional twinkling stars. PortraitSprite
- * resolves a portrait resource from costume and mood and crossfades between resources over 200ms.
- * It hands each resource to AnimatedSprite with parameters from animParams, using "off" on
- * low-spec devices. AnimatedSprite plays a one-time fade-and-slide entrance, then combines
- * breathing, sway and random blinks in a single graphics layer anchored at the bottom centre.
+ * resolves a portrait resource from costume and mood, plays a one-time fade-and-slide entrance and
+ * crossfades between resources over 200ms. It picks parameters with animParams, using "off" on
+ * low-spec devices, and owns the IdleMotion behind breathing, sway and random blinks.
+ * AnimatedSprite applies that motion to one resource in a single graphics layer anchored at the
+ * bottom centre, so portraits that overlap in a crossfade hold the same pose.
  * currentMoodOf turns pet state into a mood name unless one is passed in.
  */
 package com.velsavik.pet.ui
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,32 +46,47 @@
 import kotlinx.coroutines.delay
 
 /**
- * 角色立绘：常态呼吸/眨眼/轻晃；入场与状态切换 200ms 渐变。
- */
-@Composable
-private fun AnimatedSprite(resId: Int, p: AnimParams) {
-    // Starting hidden and flipping to shown after the first composition lets AnimatedVisibility
-    // play its enter animation instead of appearing at once.
-    var shown by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { shown = true }
-
-    // Breath and sway both run linearly from 0 to 1 and back each cycle. With "off" parameters
-    // breath has no time and stays at 0 and the sway angle is zero, so nothing moves.
-    val infinite = rememberInfiniteTransition(label = "sprite")
-    // 呼吸：底部不动、只在顶部做极小缩放
-    val breath01 by infinite.animateFloat(0f, if (p.breathMs > 0) 1f else 0f,
-        infiniteRepeatable(tween(p.breathMs.coerceAtLeast(1), easing = LinearEasing), RepeatMode.Reverse),
-        label = "breath")
-    // 轻晃
-    val sway by infinite.animateFloat(0f, 1f,
-        infiniteRepeatable(tween(p.swayMs.coerceAtLeast(1), easing = LinearEasing), RepeatMode.Reverse),
-        label = "sway")
+ * 待机姿态：呼吸/轻晃/眨眼，由所有立绘共用。
+ * Read the getters inside a graphicsLayer block, where a new value only updates the layer. Reading
+ * them in a composable body would recompose it on every frame.
+ */
+@Stable
+private class IdleMotion(
+    private val breath: State<Float>,
+    private val sway: State<Float>,
+    private val blink: State<Boolean>,
+) {
+    val breath01: Float get() = breath.value // 0..1
+
     // For example, sway 0.25 gives -0.5, so with the default 1.5 degrees the image tilts -0.75
     // degrees.
-    val swayWave = sway * 2f - 1f // -1..1
-
-    // 眨眼：每 3–6 秒单眨或双眨
-    var blinkOn by remember { mutableStateOf(false) }
+    val swayWave: Float get() = sway.value * 2f - 1f // -1..1
+
+    val blinkScale: Float get() = if (blink.value) 0.97f else 1f // 眨眼瞬间轻微收敛
+}
+
+/**
+ * Runs linearly from 0 to 1 and back, taking sweepMs each way. With sweepMs 0 no animation is
+ * started and the value stays at restAt, so a still portrait requests no frames.
+ */
+@Composable
+private fun rememberWave(sweepMs: Int, restAt: Float, label: String): State<Float> =
+    // Keyed on the duration, so a change of style always starts an animation with the new tempo.
+    key(sweepMs) {
+        if (sweepMs <= 0) {
+            remember { mutableStateOf(restAt) }
+        } else {
+            rememberInfiniteTransition(label = label).animateFloat(0f, 1f,
+                infiniteRepeatable(tween(sweepMs, easing = LinearEasing), RepeatMode.Reverse),
+                label = label)
+        }
+    }
+
+/** 眨眼：每 3–6 秒单眨或双眨。The state is true while the eyes are shut. */
+@Composable
+private fun rememberBlink(p: AnimParams): State<Boolean> {
+    val blink = remember { mutableStateOf(false) }
+    var blinkOn by blink
     // Keyed on the parameters, so switching style cancels the loop and restarts it with a fresh
     // 3–6s wait; a blink the switch cut off ends here, and with blinking off no loop runs.
     LaunchedEffect(p) {
@@ -85,14 +104,25 @@
             delay((3000 + kotlin.random.Random.nextInt(3000)).toLong()) // 3–6s 间隔
         }
     }
-    val blinkScale = if (blinkOn) 0.97f else 1f   // 眨眼瞬间轻微收敛
-
+    return blink
+}
+
+/** Call this above whatever swaps portraits, so the motion outlives each single portrait. */
+@Composable
+private fun rememberIdleMotion(p: AnimParams): IdleMotion {
+    val breath = rememberWave(p.breathMs, restAt = 0f, label = "breath")
+    // 0.5 is the middle of the sway, which is upright.
+    val sway = rememberWave(p.swayMs, restAt = 0.5f, label = "sway")
+    val blink = rememberBlink(p)
+    return remember(breath, sway, blink) { IdleMotion(breath, sway, blink) }
+}
+
+/** 单张角色立绘：把共用的待机姿态应用到一张图上。 */
+@Composable
+private fun AnimatedSprite(resId: Int, p: AnimParams, motion: IdleMotion) {
     // Converts dp to pixels, since translationY inside graphicsLayer is in pixels.
     val density = LocalDensity.current.density
-    AnimatedVisibility(
-        visible = shown,
-        enter = fadeIn(tween(200)) + slideIn(tween(200)) { IntOffset(0, (it.height * 0.05f).toInt()) },
-    ) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(resId),
             contentDescription = null,
@@ -102,11 +132,11 @@
                     // 缩放锚点固定在底部（脚底不动）
                     transformOrigin = TransformOrigin(0.5f, 1f)
                     // 呼吸 + 眨眼微缩合并到 scaleY（顶部起伏）
-                    scaleY = (1f + breath01 * p.breathScale) * blinkScale
+                    scaleY = (1f + motion.breath01 * p.breathScale) * motion.blinkScale
                     // 轻晃角度
-                    rotationZ = p.swayDeg * swayWave
+                    rotationZ = p.swayDeg * motion.swayWave
                     // 呼吸微上移（breath01 * -2dp）
-                    translationY = -breath01 * 2f * density
+                    translationY = -motion.breath01 * 2f * density
                 },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
@@ -115,19 +145,32 @@
 }
 
 /**
- * Crossfade is keyed on the resolved resource id, so only a change of portrait fades. The incoming
- * content composes a new AnimatedSprite, which replays its entrance.
+ * 角色立绘：入场与状态切换 200ms 渐变。
+ * Crossfade is keyed on the resolved resource id, so only a change of portrait fades. The entrance
+ * and the idle motion live outside it, so a new portrait neither replays nor restarts them.
  */
 @Composable
 fun PortraitSprite(costume: String, mood: String, lowSpec: Boolean) {
     val repo = PetApp.repo
     val p = animParams(if (lowSpec) "off" else repo.animStyle())
-    Crossfade(
-        targetState = Scenes.portraitResFor(costume, Scenes.moodFallback(costume, mood)),
-        animationSpec = tween(200),
-    ) { res ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            AnimatedSprite(res, p)
+    val motion = rememberIdleMotion(p)
+    // Starting hidden and flipping to shown after the first composition lets AnimatedVisibility
+    // play its enter animation instead of appearing at once.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { shown = true }
+
+    // The Box takes up the full space even while the portrait is still hidden.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = shown,
+            enter = fadeIn(tween(200)) + slideIn(tween(200)) { IntOffset(0, (it.height * 0.05f).toInt()) },
+        ) {
+            Crossfade(
+                targetState = Scenes.portraitResFor(costume, Scenes.moodFallback(costume, mood)),
+                animationSpec = tween(200),
+            ) { res ->
+                AnimatedSprite(res, p, motion)
+            }
         }
     }
 }
@@ -161,6 +204,7 @@
 }
 
 /**
+ * breathMs and swayMs are the time of one sweep, half a full cycle, and 0 starts no animation.
  * breathScale is the extra scaleY at full breath, swayDeg is the tilt each way, and doubleBlink is
  * a percent chance.
  */
@@ -176,7 +220,7 @@
 /** 动画参数：柔和 / 活泼 / 关闭，默认柔和。 */
 fun animParams(style: String): AnimParams = when (style) {
     "lively" -> AnimParams(2200, 2800, 0.016f, 2.2f, 45, true)   // 活泼：双眨占 45%
-    "off" -> AnimParams(0, 0, 0f, 0f, 0, false)                  // 关闭：无动画
+    "off" -> AnimParams(0, 0, 0f, 0f, 0, false)                  // 关闭：不启动任何待机动画
     else -> AnimParams(3200, 4100, 0.012f, 1.5f, 30, true)        // 柔和默认
 }
 
